Descriptors derived from a tensor can point at the wrong memory. Appending to a placed tensor along a fast dimension keeps the old address steps, so two different indices of the result share one address. Slicing or splitting past the end of a dimension silently yields addresses belonging to other data, and appending shapes that disagree in another dimension is accepted too. An append should keep its base and get steps that leave room for the longer dimension, unless the tensor already shared addresses. Out-of-range slices and splits and mismatched appends should be refused with IllegalArgumentException.

Three methods derive a new layout from an existing one: getSlice, append and split. All three work with a size per dim and an address step per dim, and the result is only useful if each index in it names a vector that really belongs to it. None of them checks that, and in one case append breaks it even when its input is perfectly sound.

The append case is the serious one. It adds the sizes along dim, and makes meminc dense for the new shape only when base is null. When the tensor is placed, the copied meminc stays as it is. That is fine along the slowest dim, because nothing steps over it. Along a faster dim, the slower dims keep steps that were measured against the shorter size.

Take a tensor at base 100 with shape [8,4] and meminc [1,8], and append another [8,4] along dim 0. Today the result is [16,4] with meminc [1,8]. Index [8,0] is at 108, and index [0,1] is also at 108. A box writing its output through this descriptor would overwrite half of each row with the next one.

The unplaced branch shows what the result is meant to be: a layout for the combined tensor, with steps that suit the combined shape. The placed branch should give the same promise while keeping its base. So I want the steps of the slower dims raised where the longer dim needs the room, and only there. In the example that gives meminc [1,16]: [8,0] stays at 108, [0,1] moves to 116, and the last index [15,3] is at 163, which is 64 distinct vectors starting at 100.

Making meminc dense in the placed case as well would be shorter, but it would be wrong for layouts that are sparse for a reason. Cut [8,4] with meminc [1,8] along dim 0 into 3 and 5, and each part keeps the step of 8. Appending the second part to the first should give the original layout back. With a minimal raise, the 8 vectors along dim 0 fit exactly under the step of 8, so nothing moves. The same goes for padded rows, whose gaps should survive.

Clearing the base when the steps do not fit is another option, and I reject it. The base is what a caller most likely wants to keep, and the debug box calls toString on the mantissa base directly, so a null there is a new failure. Throwing is no better: the request is legitimate, and only the computed steps are wrong.

To find the steps, I go through the dims from the smallest step to the largest and track the span, meaning how many vectors the dims so far reach from first to last. Each dim's step becomes the larger of its present step and that span. Scaling all slower steps by one common factor looks simpler but fails with padding. Shape [3,4,5] with meminc [1,8,27] is free of overlap. Growing dim 0 to 8 still fits under the 8, so the factor would be 1, yet the first two dims now span 32 and the last step has to go from 27 to 32. The walk handles that because it carries the span forward.

The order has to come from the steps and not from the dim index, since nothing forces dim 0 of a placed descriptor to have the smallest step. Ties do occur: a dense [1,4] has meminc [1,1]. Growing its dim 0 to 2 should give [1,2], so on equal steps the lower dim counts as the faster one. A stable sort over dims listed in index order gives exactly that.

Some dims take no room. A dim of size 1 never uses its step, and a step of 0 means every index names the same vector, so raising it would change its meaning. Both keep their value. A negative step is left alone in the same way, because append has no clear right answer for it and I do not want to invent one here. If a size 1 dim grows in a later append, it is considered then with its new size.

There is also the descriptor that overlaps before anything is appended, for instance a sliding window with shape [4,4] and meminc [1,2]. Somebody chose those steps, and spreading them out would be a surprise. So I first ask whether the present steps already satisfy the rule for the present sizes, and raise them only if they do. A window keeps [1,2] after the append, as it does now.

Append also reads only the size along dim from the other descriptor. Appending [8,3] to [8,4] along dim 0 yields [16,4], which claims eight vectors in the last row that the second tensor does not have. No choice of steps repairs that, so it should be refused, as should a difference in rank. The size along dim itself is of course free to differ.

Slice and split go wrong by range. On the same [8,4] tensor at 100, a slice with offset [6,0], inc [2,1] and length [2,4] touches indices 6 and 8 along dim 0, and index 8 is address 108, the start of the second row. Splitting dim 0 into [5,5] starts the second part at 105, and that part runs over 105 to 109, of which 108 and 109 belong to the next row. Both return quietly today. They should throw IllegalArgumentException naming the indices, the dim and its size. For a slice the last index is offset plus length minus one times inc, so inc has to be part of the check. One shared check covers both, with step 1 for split. An empty length touches nothing and passes, and so does a split whose sizes stop short of the dim, since all its parts lie inside the tensor.

These checks apply to unplaced descriptors too, because an index outside the shape is just as meaningless before a base is assigned. What still has to be checked is how exponents are sliced: their shape can differ from the mantissa's, and a caller that reused mantissa offsets for a smaller exponent shape would now fail loudly where it used to get stray addresses. The append box feeds each result into the next append, and that works out: a third [8,4] takes the steps from [1,16] to [1,24]. Any code that assumes the output of a placed append has the first input's steps also deserves a look.

Tests should pin the [1,16] result with base 100, the 3 and 5 parts joining back to meminc [1,8], the [1,8,27] case ending in 32, the [1,1] tie, and the window that keeps its steps. For the refusals I would test the slice reaching index 8, the split into [5,5] and the append of [8,3], next to neighbours that must pass: a slice ending exactly on index 7, a split into [3,5] and a split into [3] alone. An unplaced append should still come back dense.

@@ -3,6 +3,7 @@
 import dsp.common.enums.MemBankNames;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -191,6 +192,8 @@
      * New descriptor for the sub-tensor starting at offset, stepping inc and length long. Example:
      * base 100, meminc [1,8], offset [2,1], inc [1,2] gives base 110 and meminc [1,16]. A null base
      * stays null. This descriptor is not changed.
+     *
+     * @throws IllegalArgumentException if the slice reaches an index outside this shape
      */
     public TensorDescriptor getSlice(Shape offset, Shape inc, Shape length) {
         TensorDescriptor slice = new TensorDescriptor(this);
@@ -198,6 +201,8 @@
         List<Integer> sliceMeminc = new ArrayList<>();
         Integer sliceBase = base;
         for (int dimIdx = 0; dimIdx < meminc.size(); dimIdx++) {
+            checkInside(dimIdx, offset.getDimSizes(dimIdx), inc.getDimSizes(dimIdx),
+                    length.getDimSizes(dimIdx));
             if (sliceBase != null) {
                 sliceBase += offset.getDimSizes(dimIdx) * meminc.get(dimIdx);
             }
@@ -210,16 +215,26 @@
 
     /**
      * New descriptor with other appended after this one along dim: the sizes along dim add up, and
-     * every other field comes from this. When this is not placed, meminc is made dense for the new
-     * shape. This descriptor is not changed.
+     * every field but shape and meminc comes from this. When this is not placed, meminc is made
+     * dense for the new shape. When it is placed, a step is raised only where the longer dim needs
+     * the room: base 100, shape [8,4] and meminc [1,8] with [8,4] appended along dim 0 gives base
+     * 100, shape [16,4] and meminc [1,16], while a meminc of [1,20] would stay. Steps that make
+     * indices of this share addresses already are kept. This descriptor is not changed.
+     *
+     * @throws IllegalArgumentException if the shapes differ in any dim other than dim
      */
     public TensorDescriptor append(TensorDescriptor other, int dim) {
+        checkSameExcept(other, dim);
         TensorDescriptor appended = new TensorDescriptor(this);
         List<Integer> dims = new ArrayList<>(shape.getDimSizes());
+        // Compared with the sizes before the append: only a layout free of overlap is kept so.
+        boolean hasRoom = meminc.equals(makeRoom(dims, meminc));
         dims.set(dim, dims.get(dim) + other.getDimSize(dim));
         appended.shape = new Shape(dims);
         if (base == null) {
             appended.meminc = appended.shape.getDimDistances();
+        } else if (hasRoom) {
+            appended.meminc = makeRoom(dims, meminc);
         }
         return appended;
     }
@@ -227,12 +242,16 @@
     /**
      * Cuts this descriptor along dim into parts of the given sizes, in order. Each part keeps this
      * meminc and starts where the sizes before it end: with base 100, meminc [1,8], dim 1 and sizes
-     * [3,5], the parts start at 100 and 124. A null base stays null.
+     * [3,5], the parts start at 100 and 124. A null base stays null. The sizes may stop short of
+     * the end of dim.
+     *
+     * @throws IllegalArgumentException if the sizes run past the end of dim
      */
     public List<TensorDescriptor> split(int dim, List<Integer> sizes) {
         List<TensorDescriptor> parts = new ArrayList<>();
         int offset = 0;
         for (int size : sizes) {
+            checkInside(dim, offset, 1, size);
             TensorDescriptor part = new TensorDescriptor(this);
             List<Integer> dims = new ArrayList<>(shape.getDimSizes());
             dims.set(dim, size);
@@ -244,6 +263,59 @@
             offset += size;
         }
         return parts;
+    }
+
+    /**
+     * Checks that count indices of dim, from first on and step apart, all lie inside the shape. A
+     * count of 0 touches nothing and passes.
+     */
+    private void checkInside(int dim, int first, int step, int count) {
+        if (count <= 0) {
+            return;
+        }
+        int last = first + (count - 1) * step;
+        if (Math.min(first, last) < 0 || Math.max(first, last) >= getDimSize(dim)) {
+            throw new IllegalArgumentException("Indices " + first + " to " + last + " of dim " + dim +
+                    " are outside its size " + getDimSize(dim));
+        }
+    }
+
+    /**
+     * Checks that other has the rank of this and the same size in every dim other than dim.
+     */
+    private void checkSameExcept(TensorDescriptor other, int dim) {
+        boolean same = getNofDim() == other.getNofDim();
+        for (int dimIdx = 0; same && dimIdx < getNofDim(); dimIdx++) {
+            same = dimIdx == dim || getDimSize(dimIdx) == other.getDimSize(dimIdx);
+        }
+        if (!same) {
+            throw new IllegalArgumentException("Cannot append shape " + other.shape.getDimSizes() +
+                    " to shape " + shape.getDimSizes() + " along dim " + dim);
+        }
+    }
+
+    /**
+     * Copy of steps in which each dim steps over all vectors reached by the faster dims. A step that
+     * is large enough stays. Dims of size 1 and steps that are not positive take no part and stay.
+     */
+    private static List<Integer> makeRoom(List<Integer> dimSizes, List<Integer> steps) {
+        List<Integer> roomySteps = new ArrayList<>(steps);
+        List<Integer> dimOrder = new ArrayList<>();
+        for (int dimIdx = 0; dimIdx < dimSizes.size(); dimIdx++) {
+            if (dimSizes.get(dimIdx) > 1 && steps.get(dimIdx) > 0) {
+                dimOrder.add(dimIdx);
+            }
+        }
+        // Fastest dim first. The sort is stable: on equal steps the lower dim counts as faster.
+        dimOrder.sort(Comparator.comparingInt(steps::get));
+        // Number of vectors from the first to the last one reached by the dims so far.
+        int span = 1;
+        for (int dimIdx : dimOrder) {
+            int step = Math.max(steps.get(dimIdx), span);
+            roomySteps.set(dimIdx, step);
+            span += (dimSizes.get(dimIdx) - 1) * step;
+        }
+        return roomySteps;
     }
 
     @Override
